The expert-page tests leave several promised behaviours unchecked. The workbench income test's own description says incomes leave out unpaid orders and other experts' sales, yet it only checks a mix of paid and unpaid orders, and never another expert's sales. Only the first plan row's tap is tested, so every row opening the same detail would pass. Nothing checks that the search face opens expert 9001, or that a follow survives reopening the page. Please add cases for these, making sure no existing check is loosened.

The income test, workbenchIncomeIsWhatItsPlansSold, carries a description that promises three things: the workbench counts the expert's paid orders, not unpaid ones, and not other experts'. Its body creates two paid orders for plans 7002 and 7001 and one unpaid order for 7001, then expects "58" on expert 9001's workbench. That single number mixes two claims. If the server wrongly counted the unpaid order, the total would change and the test would fail. But the claim about other experts is not exercised at all. No order is ever placed for one expert and then read from another expert's workbench.

The order-placing code is also written out twice inside that one test. The paid orders go through the for loop, which calls routeOf("order/createOrder").answer and then PlanEndpoints.markPaid with lastOrderNo. The unpaid one repeats the answer call by hand. Any new test that needs orders would copy the same two calls again. So I want a small private helper next to settle. It takes the buyer, the plan id and whether to pay. It always calls the order route with scope "1", as the test does today, and marks the order paid only when asked. The income test then becomes three calls, with the same orders in the same sequence: 7002 paid, 7001 paid, 7001 unpaid. Its "58" assertions stay as they are.

With the helper in place, two workbench cases become short. The first places only an unpaid order for 7001 and opens 13800009001's workbench. Under present behaviour the mixed test shows that the unpaid order adds nothing on top of the paid ones. The new case shows it on its own: today's income and the withdrawable income must both read "0". The second places the same two paid orders as the income test, for 9001's plans 7001 and 7002. It then opens 13800000902's workbench instead. workbenchShowsCountsAndIncome already states, for that account with no sales, that both incomes and salePlanCountView read "0" and that upgradeProgress stays at 0. So the new case asserts exactly those four values after sales that belong to a different expert. If the server summed all paid orders regardless of plan owner, this case would show "58" where the other test shows "0", and it would fail. That is the gap the description promises to cover.

I considered folding the other-expert check into the existing income test by also opening the second workbench there. But each test gets one clean backend and one clear claim. Keeping them separate means a failure names the rule that broke.

On the expert home page, tappingAPlanOnTheExpertPageOpensItsDetail taps row 0. It reads the expected id from adapter.data.get(0) and guards against getIntExtra's default of 0. A row binding that always passed the first plan's id, or a click listener shared across holders, would still pass. The expertHomeShowsProfileRecordAndPlanTabs test asserts that 9001's on-sale list has two items, so row 1 exists. A new case waits for more than one item and for a view holder at position 1, then taps it. It expects PlanDetailActivity with plan_id equal to data.get(1).getId(), and that id must be nonzero and differ from data.get(0).getId(). The inequality makes the case meaningful. Without it, a backend that happened to give both plans the same id would make the test prove nothing.

The search path test taps the expert face and feeds getNextStartedActivity straight into buildActivity. It checks the header values for 9001 and, at the end, that a plans request went out with expertId "9001". That proves the page ended up on 9001. It does not prove the intent the click produced was aimed at the home page activity, or that it carried the id in the extra the page reads. I will keep the recorded intent in a local first. Then I assert its component class is BridaVikHomePageActivity and that getIntExtra("big_vip_expert_id", 0) is 9001, and only then build the page from it. For this input the expected values are fixed by the test's own comments: the header belongs to expert 9001. A click that sent the wrong extra name would now fail at the intent, not at some later header assertion with a confusing message.

For following, followingAnExpertTogglesTheButton checks the label flip and that user/follow names "9002". Both happen within one page instance. Nothing shows that the follow is held by the backend rather than only in the button's local state. I add a case that logs in as 13800000901, opens 9002, taps follow and waits for "已关注". It then reopens 9002 and expects the label to come up as "已关注" from the loaded header. The page's header probably carries the follow state for the logged-in user, since the unfollowed start state is asserted as a fact of the loaded page. That is an inference, and this case is the one that pins it down.

The reopen needs care with the screen field. closeScreen only tears down the controller stored in screen, and openExpert overwrites screen. So before the second openExpert, the test walks the first controller through pause, stop and destroy itself. closeScreen then handles the second page normally. Its isDestroyed guard would not help for the first page, because by then screen no longer points at it.

unknownExpertShowsNoHeader checks that userId stays 0 and fragments stays empty for id 1. The tab fragments are what ask for expert/plans, as the comment in the first test notes that the tab loads its list after the page does. With no tabs, no plans request should appear at all. Adding a noneMatch over backend.received for path "expert/plans" sharpens the case. A page that skipped building tabs but still fired a list request for a nonexistent expert would now be caught. The test already waits for expert/planTypeMenus and then settles, so the window for such a request has already passed when the assertion runs.

As an example of the before and after, take the order sequence of 7002 paid and 7001 paid, with the 13800000902 workbench. Today nothing runs that sequence against that account, so a server counting all sales would go unnoticed. With the new case, the expected readings are "0", "0", "0" and progress 0. For 9001's own workbench with only an unpaid 7001 order, the expected readings are "0" and "0". With the two paid orders plus the unpaid one, they stay "58" and "58" as before.

None of the new cases need settle. Each waits on a condition or relies on openWorkbench and openExpert, which already wait for loading. That keeps the class comment true: settle is used only where absence has to be shown. The unknown-expert case already calls it. The class comment's list of ways a test builds its activity still holds, since every new case goes through openExpert, openWorkbench or an intent.

No imports change. The helper uses Map, BackendServer.Account and PlanEndpoints, all already imported, and Intent is used the same way the existing tests use it. The helper declares throws Exception, because I cannot be sure the route's answer call throws nothing checked. Every existing assertion stays, including the "58" totals and the first-row plan_id check.

@@ -84,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Places an order for the plan as the buyer, directly through the backend's order route without
+     * going through the app, and marks it paid, looked up by its order number, when paid is true.
+     * An unpaid order is left as the backend created it.
+     */
+    private void placeOrder(BackendServer.Account buyer, String plan, boolean paid) throws Exception {
+        backend.routeOf("order/createOrder").answer(Map.of("scope", "1", "planId", plan), buyer);
+        if (paid) {
+            PlanEndpoints.markPaid(backend, PlanEndpoints.lastOrderNo(backend));
+        }
+    }
+
     /** A user reaches the expert's page from the home tab's search: a recommended plan's expert face. */
     @Test
     public void expertHomeShowsProfileRecordAndPlanTabs() throws Exception {
@@ -93,7 +105,12 @@
         // In Robolectric the face click only records the intent to start. The next line builds the
         // page from that very intent, so the extras the click put in are what the page reads.
         search.planList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_expert_face).performClick();
-        screen = Robolectric.buildActivity(BridaVikHomePageActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        // The click must aim at the expert home page and carry the expert's id in the extra the
+        // page reads, not just happen to land on a page for 9001.
+        assertEquals(BridaVikHomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(9001, opened.getIntExtra("big_vip_expert_id", 0));
+        screen = Robolectric.buildActivity(BridaVikHomePageActivity.class, opened).setup();
         BridaVikHomePageActivity page = screen.get();
         waitFor(() -> page.userId != 0 && !page.fragments.isEmpty());
 
@@ -145,6 +162,26 @@
         assertTrue(first != 0);
     }
 
+    /** Each row opens its own plan: the second row's detail is not the first one's. */
+    @Test
+    public void eachPlanRowOpensItsOwnDetail() throws Exception {
+        BridaVikHomePageActivity page = openExpert(9001);
+        BridaVikMainPlanListFragment onSale = (BridaVikMainPlanListFragment) page.fragments.get(0);
+        waitFor(() -> onSale.adapter != null && onSale.adapter.getItemCount() > 1);
+        RecyclerView list = onSale.recyclerView;
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent plan = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
+        int first = ((BridaVikDetailPlanListBean.Plans) onSale.adapter.data.get(0)).getId();
+        int second = ((BridaVikDetailPlanListBean.Plans) onSale.adapter.data.get(1)).getId();
+        assertEquals(second, plan.getIntExtra("plan_id", 0));
+        assertTrue(second != 0);
+        // Two distinct ids, so the check above cannot pass with every row sending the first plan.
+        assertTrue(second != first);
+    }
+
     @Test
     public void expertWithoutRecordOrTitleHidesThem() throws Exception {
         BridaVikHomePageActivity page = openExpert(9003);
@@ -175,6 +212,22 @@
         page.followView.performClick();
         waitFor(() -> page.followView.getText().toString().equals("关注"));
         assertEquals("关注", page.followView.getText().toString());
+    }
+
+    /** The follow is kept by the backend: opening the same expert again shows it followed. */
+    @Test
+    public void followIsShownAgainWhenThePageIsReopened() throws Exception {
+        logIn("13800000901");
+        BridaVikHomePageActivity first = openExpert(9002);
+        first.followView.performClick();
+        waitFor(() -> first.followView.getText().toString().equals("已关注"));
+        // openExpert replaces screen, and closeScreen only tears down the latest page, so the
+        // first page is closed here before the second is built.
+        screen.pause().stop().destroy();
+
+        BridaVikHomePageActivity again = openExpert(9002);
+        waitFor(() -> again.followView.getText().toString().equals("已关注"));
+        assertEquals("已关注", again.followView.getText().toString());
     }
 
     @Test
@@ -201,6 +254,8 @@
         // With no such expert, userId keeps its 0 and no tab fragments are made.
         assertEquals(0, screen.get().userId);
         assertTrue(screen.get().fragments.isEmpty());
+        // Without tabs no plan list is asked for, for this id or any other.
+        assertTrue(backend.received.stream().noneMatch(r -> "expert/plans".equals(r.get("path"))));
     }
 
     /** An approved expert's plan row on the Mine tab opens the workbench. */
@@ -238,19 +293,37 @@
         // Two orders, for plans 7002 and 7001, are created and paid. A third order for 7001 is
         // created but left unpaid, so the income below must leave it out.
         BackendServer.Account buyer = backend.account("13800000903");
-        for (String plan : new String[] {"7002", "7001"}) {
-            // The orders are placed as the buyer directly through the backend's order route,
-            // without going through the app.
-            backend.routeOf("order/createOrder").answer(Map.of("scope", "1", "planId", plan), buyer);
-            // Marks the order just created as paid, looked up by its order number.
-            PlanEndpoints.markPaid(backend, PlanEndpoints.lastOrderNo(backend));
-        }
-        backend.routeOf("order/createOrder").answer(Map.of("scope", "1", "planId", "7001"), buyer);
+        placeOrder(buyer, "7002", true);
+        placeOrder(buyer, "7001", true);
+        placeOrder(buyer, "7001", false);
         BridaVikMainManageActivity page = openWorkbench(backend.account("13800009001")); // expert 9001, user id 9001
         // Today's income and the withdrawable income both show the same total for the two paid
         // orders.
         assertEquals("58", page.todayIncomeView.getText().toString());
         assertEquals("58", page.withdrawIncomeView.getText().toString());
+    }
+
+    /** An order for the expert's plan that was never paid earns the expert nothing. */
+    @Test
+    public void workbenchLeavesOutUnpaidOrders() throws Exception {
+        placeOrder(backend.account("13800000903"), "7001", false);
+        BridaVikMainManageActivity page = openWorkbench(backend.account("13800009001"));
+        assertEquals("0", page.todayIncomeView.getText().toString());
+        assertEquals("0", page.withdrawIncomeView.getText().toString());
+    }
+
+    /** Paid orders for expert 9001's plans do not count on another expert's workbench. */
+    @Test
+    public void workbenchLeavesOutOtherExpertsSales() throws Exception {
+        BackendServer.Account buyer = backend.account("13800000903");
+        placeOrder(buyer, "7002", true);
+        placeOrder(buyer, "7001", true);
+        // The account of workbenchShowsCountsAndIncome, whose own plans sold nothing.
+        BridaVikMainManageActivity page = openWorkbench(backend.account("13800000902"));
+        assertEquals("0", page.todayIncomeView.getText().toString());
+        assertEquals("0", page.withdrawIncomeView.getText().toString());
+        assertEquals("0", page.salePlanCountView.getText().toString());
+        assertEquals(0, page.upgradeProgress.getProgress());
     }
 
     @Test
